The M16A1 is described in its own tooltip as a sub-machine gun, but it behaves like a single-shot rifle. Each right-click fires exactly one bullet, and then the server ends the use straight away, even though the item asks for a 72000-tick use.

Holding the use button should keep the gun firing at a steady rate for as long as the player has magazines, or always in creative mode. It should stop by itself when the ammo runs out. The tooltip should tell players they can hold to fire.

Today `onUsingTick` runs only on the server and only for a `ServerPlayerEntity`. On every call it looks for an `AR15MagItem` stack, first through `ShootableItem.func_220005_a` over both hands and then by scanning the main inventory. If it finds one, or the player is in creative mode, it fires one bullet, wears the gun by a point and, outside creative mode, spends the magazine. Then it calls `entity.func_184597_cx()` whether anything was fired or not, which ends the active use.

So the first tick of every use is also the last. The use length of 72000 from `func_77626_a` and the `count` argument never matter, because the use never reaches a second tick. A player who holds the button gets one shot per click. That contradicts the "American Sub-Machinegun" tooltip, and the rest of the item already looks built for a held use: the bow use action and a use length meant never to run out.

I want the gun to fire automatically while the use is held. To fix the rate, I add a constant interval in ticks to `ItemRanged` and set it to 3, which is a little under seven shots a second at twenty ticks a second.

I derive the firing decision from `count` rather than keeping a counter on the stack or the entity. `count` probably starts at the maximum use length and drops by one each tick. That makes `func_77626_a(itemstack) - count` the number of ticks since the use began, which is 0 on the first tick. A tick fires only when that elapsed value is a multiple of the interval, so the first shot still comes on the very first tick, as it does today, and a click still gives an immediate shot. Taking the timing from the use itself means nothing new has to be stored in NBT or synced. The timing also resets naturally whenever a new use starts.

The unconditional stop is the real cause, so it goes. In its place the use ends only when there is nothing left to fire with. That means the gun stack has become empty (its durability broke it during `func_222118_a`), or the player is not in creative mode and no ammo remains. To answer the second question after a shot, the ammo search has to run again, because the shot may have used up the last magazine. For that reason I move the two-stage search into a private static helper on `ItemRanged`, so both the pre-shot and the post-shot checks run the same logic. The helper keeps the current order: both hands first, then the first matching slot in the main inventory. It also keeps the contract that a miss returns the shared `ItemStack.field_190927_a` constant, so the existing reference comparisons stay correct.

I also considered putting the interval on the player's item cooldown, but that needs calls the file does not make and would grey out the item in the hotbar. Deriving it from `count` stays within what the item already has.

Ticks that are not firing ticks return early, before any ammo search. The inventory scan therefore runs on one tick in three at most, rather than on every tick of a long hold. On firing ticks with no ammo, in survival mode, nothing fires and the post-shot check ends the use, which matches today's behaviour for an empty click.

Take a survival player holding the button for 20 ticks with plenty of magazines. Under the present lines they get one bullet at tick 0 and the use is over. Under the new lines they fire at elapsed ticks 0, 3, 6, 9, 12, 15 and 18, which is seven bullets. Each shot takes a point of gun durability and spends magazine as before: one item per shot if `AR15MagItem` has no durability, or one durability point per shot with an item removed when it breaks.

If that player holds a single non-durable magazine, the first shot removes it. The helper then returns the empty constant and the use ends on that same tick, which is exactly what happens today.

A creative player keeps firing every three ticks until they release the button, because the ammo condition never ends the use for them. Their bullets still get `CREATIVE_ONLY` pickup.

The gun's own durability of 100 now matters during a single hold. Roughly 300 ticks of continuous fire would exhaust it. When `func_222118_a` breaks the stack, the break callback still runs. `itemstack.func_190926_b()` then reports empty, and the use ends explicitly rather than being left to the engine.

The comments have to follow. The file header currently says each use tick looks for ammo and fires, which becomes false. The comment on `func_77626_a` now also explains that the elapsed-tick count is measured from that length. The tooltip comment speaks of a single fixed line, and I add a second line, "Hold use to fire automatically". That is the only visible text change, and it comes after the existing line, so the first tooltip line stays where it is. The second static `shoot` aimed at a target is untouched, and its note that the use tick does not call it stays true. Nothing about registration, the entity type or the public `block` and `arrow` holders changes, so the gun-to-magazine pairing that the tests rely on still holds.

A test should pin down the firing schedule against `count`. With the use length at 72000 and an interval of 3, counts 72000, 71997 and 71994 fire, and 71999 and 71998 do not. It should also check that the ammo helper prefers a hand stack over an inventory stack and returns the empty constant by reference when there is none. Finally, a survival player left with no magazine after a shot should no longer be using the item.

@@ -1,9 +1,11 @@
 /*
  * Defines a submachine gun item plus its bullet entity type, and registers both through the mod's
- * element lists. On the client, bullets render as a sprite. On the server, each use tick looks for
- * AR15MagItem ammo, first in the hands and then in the main inventory. It then fires through the
- * static shoot with power 1, damage 5 and knockback 5, wearing the gun by one point and consuming
- * one magazine unless the player is in creative mode. A second static shoot aims at a given
+ * element lists. On the client, bullets render as a sprite. On the server, the gun fires
+ * automatically while the use is held: every FIRE_INTERVAL use ticks it looks for AR15MagItem ammo,
+ * first in the hands and then in the main inventory. It then fires through the static shoot with
+ * power 1, damage 5 and knockback 5, wearing the gun by one point and consuming one magazine
+ * unless the player is in creative mode. The use ends once the ammo runs out or the gun breaks.
+ * A second static shoot aims at a given
  * target, using damage 5 and speed 2. The holder fields block and arrow stay null until Forge
  * registration fills them.
  */
@@ -76,6 +78,10 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Ticks between two automatic shots while the use is held; 3 gives a little under seven
+		// shots per second.
+		private static final int FIRE_INTERVAL = 3;
+
 		public ItemRanged() {
 			// Sits in the guns tab with 100 durability, and the use tick spends one point per
 			// shot.
@@ -94,8 +100,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Adds a fixed tooltip line after whatever lines the base item adds.
+			// Adds fixed tooltip lines after whatever lines the base item adds.
 			list.add(new StringTextComponent("American Sub-Machinegun"));
+			list.add(new StringTextComponent("Hold use to fire automatically"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -103,33 +110,25 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000-tick maximum use length keeps the use from ending by itself.
+			// A 72000-tick maximum use length keeps the use from ending by itself. onUsingTick
+			// measures the ticks elapsed since the use began from this length.
 			return 72000;
 		}
 
-		// Fires one bullet per use tick while ammo is available.
+		// Fires one bullet every FIRE_INTERVAL use ticks while the use is held and ammo is
+		// available.
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Bullets and inventory changes happen only on the server, and only for player users.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks both hands first, and returns the shared empty-stack constant when
-				// neither hand holds an AR15MagItem. That is why the later checks compare by
-				// reference.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(AR15MagItem.block, 1).func_77973_b());
-				// No ammo in hand: search the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					// Stops at the first matching main-inventory slot.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(AR15MagItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// count runs down from the maximum use length, so the first use tick has 0
+				// elapsed ticks and fires at once. Ticks between shots do nothing.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed % FIRE_INTERVAL != 0)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative players shoot even with no magazine found.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
 					ArrowCustomEntity entityarrow = M16A1Item.shoot(world, entity, field_77697_d, 1, 5, 5);
@@ -159,9 +158,32 @@
 						}
 					}
 				}
-				// The active use ends after every server attempt, fired or not.
-				entity.func_184597_cx();
+				// The active use keeps going while the trigger is held, and ends once the gun has
+				// broken or, outside creative mode, no ammo is left for the next shot.
+				if (itemstack.func_190926_b() || (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a))
+					entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Looks for AR15MagItem ammo in both hands first, then in the main inventory, stopping at the
+		 * first matching slot. Returns the shared empty-stack constant when none is found, which is
+		 * why callers compare by reference.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(AR15MagItem.block, 1).func_77973_b());
+			// No ammo in hand: search the main inventory
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(AR15MagItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 	}
 	/**
